In the lights dashboard card, the code that adds the off and on buttons casts the inherited group helper to its lights type once per button. A comment has to explain why those casts are safe. The compiler checks none of this, so a later change to how the helper is set up would only fail when the card is drawn. The lights commands should be reachable without any cast. The card must keep the same two buttons, in the same order, and be created the same way.

The constructor calls super, then assigns a new DashboardLightsGroupHelper to the inherited groupHelper. When the command part is prepared, getTurnOffCommand and getTurnOnCommand are called on that same field, each through its own cast to DashboardLightsGroupHelper. The need for the cast suggests that groupHelper is declared under a more general type that does not offer these two methods. The concrete type is known exactly where the object is created, is lost on assignment, and is then recovered by hand twice.

The casts are correct today, but only because of a convention between two methods, and the comment above them says as much. If someone later assigned a different kind of helper to groupHelper in the constructor, the class would still compile. The mistake would surface as a ClassCastException when the buttons are prepared, well away from the line that caused it. I would rather have the type carried by a declaration than by a sentence in a comment.

So I keep the helper in a private final field of type DashboardLightsGroupHelper, named lightsGroupHelper, and point groupHelper at the same instance. A single local variable in the command method would remove the repetition, but it would still need one cast and the comment defending it. Dropping the assignment to groupHelper is not an option either: the parent class probably uses that field for the rest of the card, and would then work with its own helper instead of the lights one. Giving the parent a type parameter for its helper would also work, but it would probably reach into every sibling card for the sake of two calls here.

Take a card built for some group of lights. Under the present lines, groupHelper holds helper H, the first cast gives H and its turn-off command is added, then the second cast gives H again and its turn-on command is added. Under the new lines, lightsGroupHelper and groupHelper both hold H, and the same two commands are read from H directly, off first and on second. The layout is still inflated for 2 buttons and still rendered as clickable. The constructor signature does not move, so ComponentViewBuilder, which calls it with a component model and the arguments, needs no change.

There are two edge cases to weigh. If the parent constructor called the command method itself, the new field would still be null at that point; but the lights helper is not yet assigned then today either, so that path could not work now and is probably not taken. The other is a reassignment of groupHelper after construction, by the parent or by a subclass. The present lines would pick up the new object, while the new ones keep the one from the constructor. That is unlikely for a helper set up once, but I still have to check that nothing does it.

The comment about the cast has to go, since there is no cast left to justify, while the remark about the order of the commands stays. The description at the top of the file should mention the typed reference. A test should pin down that the builder receives the turn-off command before the turn-on command, and that both come from the helper the inherited field also holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard card for a group of lights, with one button to turn the group off and one
  * to turn it on. The constructor replaces the inherited group helper with a lights-specific helper
- * built from the same model and services. prepareCommandsPartView inflates a two-button layout and
- * takes both command configurations from that helper. It then hands them to a button command
- * builder that renders them as clickable.
+ * built from the same model and services, and keeps a reference to it under its concrete type.
+ * prepareCommandsPartView inflates a two-button layout and takes both command configurations from
+ * that reference. It then hands them to a button command builder that renders them as clickable.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl;
 
@@ -23,6 +23,16 @@
 public class LightsComponentViewBuilder extends GroupDashboardComponentViewBuilder {
 
     //***************************************************************************************************
+    // ATTRIBUTES
+    //***************************************************************************************************
+
+    /*
+     * Same instance as the inherited groupHelper, kept under its concrete type to give access to
+     * the commands that are specific to lights.
+     */
+    private final DashboardLightsGroupHelper lightsGroupHelper;
+
+    //***************************************************************************************************
     // CONSTRUCTORS
     //***************************************************************************************************
     public LightsComponentViewBuilder(final DashboardGroupModel groupModel, final ViewBuilderArgs viewBuilderArgs) {
@@ -30,8 +40,11 @@
         // inherited from it.
         super(groupModel, viewBuilderArgs);
 
-        // Overrides helper
-        groupHelper = new DashboardLightsGroupHelper(groupModel, commandService, statusService, statusListener, imageWorker, resourceWorker, resourceIdByNameResolver, resources);
+        lightsGroupHelper = new DashboardLightsGroupHelper(groupModel, commandService, statusService, statusListener, imageWorker, resourceWorker, resourceIdByNameResolver, resources);
+
+        // Overrides helper. Both fields must hold the same instance, so that the inherited code and
+        // the lights commands work with one helper.
+        groupHelper = lightsGroupHelper;
     }
 
     //***************************************************************************************************
@@ -49,10 +62,9 @@
         // The builder receives the group's dataObject, so the buttons are tied to this group.
         final DashboardViewButtonCommandViewBuilder commandViewBuilder = new DashboardViewButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, model.dataObject);
         // Off is added before on, which sets the order in which the builder receives the two
-        // commands. The cast holds because the constructor always assigns a
-        // DashboardLightsGroupHelper.
-        commandViewBuilder.addCommand(((DashboardLightsGroupHelper) groupHelper).getTurnOffCommand());
-        commandViewBuilder.addCommand(((DashboardLightsGroupHelper) groupHelper).getTurnOnCommand());
+        // commands.
+        commandViewBuilder.addCommand(lightsGroupHelper.getTurnOffCommand());
+        commandViewBuilder.addCommand(lightsGroupHelper.getTurnOnCommand());
         commandViewBuilder.renderLayoutClickable(inflatedView, true);
     }
 }
